Events that run past midnight get the wrong end time. An entry with Giorno 2024-03-15, Da 22:00:00 and A 01:00:00 becomes a lesson that ends at 01:00 on the 15th, which is before it starts. The reason is that both times are always put on the Giorno day. Callers that deal with late events, such as evening exams, receptions or overnight bookings, should be able to ask for an explicit end time earlier than the start to fall on the following day. Today's behaviour must stay the default, so existing callers see no difference. The switch should be available when the manager is constructed and through a setter.

Today `deserializeClass` builds both the start and the end of a lesson the same way. It joins the `Giorno` attribute, a space, and the `Da` or `A` time, then parses the result with the shared `sdfDateTime`. A missing `A` becomes "00:00". The two parses are independent and nothing compares them. Whatever `A` says, the end is placed on the `Giorno` day. An event that starts in the evening and finishes after midnight therefore ends before it starts.

Take Giorno "2024-03-15", Da "22:00:00" and A "01:00:00". The start string is "2024-03-15 22:00:00" and it parses to 15 March 22:00; the trailing seconds are ignored as the existing comment says. The end string is "2024-03-15 01:00:00" and it parses to 15 March 01:00. That gives a negative duration of 21 hours. Anything downstream that sorts, draws or measures lessons by start and end gets a nonsensical interval.

I want this as an option, not a silent change. The staff events thread builds its manager with `new XmlManagerEventi().parseAllInformation(xml)`, and the parser test does the same. Both must keep getting exactly what they get now. So I add a boolean field `fineGiornoSuccessivo` that defaults to false. The no-argument constructor delegates to a new constructor that takes the flag, and there is a getter/setter pair. The constructor form fits the chained style these callers already use: `new XmlManagerEventi(true).parseAllInformation(xml)`. The setter covers the instance that `getXml` hands out. `getXml` still creates its lazy instance through the no-argument constructor, so that one starts with the option off. Because every constructor call replaces the static instance, `getXml` returns the last manager built together with its own setting. I update the class comment to say so.

The code already has a tempting alternative. Two blocks parse `Da` and `A` with an "HH:mm:ss" format into `da` and `a` and copy hours and minutes into `gc`. I could compare `a` with `da` to detect the wrap. Those values are unreliable, though. When a time lacks seconds the parse throws and the variable keeps its `new Date()` value, the current instant. And `gc` is never used afterwards. The only dates that reach the lesson are the two `sdfDateTime` results, so the comparison belongs on those. I keep the parsed start in a local `inizio`, pass that same object to `setStartTime`, and test the end against it. I leave the `gc` blocks alone because they have nothing to do with this option.

Moving the end forward is done with a `Calendar` (obtained with `Calendar.getInstance()`, as the file already does), adding one to `DAY_OF_MONTH`. Adding 24 hours in milliseconds would be wrong: across a daylight-saving change it would land an hour off the wall-clock time in `A`. The calendar keeps 01:00 as 01:00 on the next day. One day is also the only shift the data can justify. There is no end-day attribute, so an event longer than a day cannot be expressed anyway.

Several edge cases shape the condition. A missing `A` currently means midnight at the start of `Giorno`. With the option on, that default would nearly always be earlier than the start and would jump to the next midnight. That invents information, so I only roll over when `A` was actually given. I capture this as `fineEsplicita` before the "00:00" substitution and rewrite the `if` to test it. An empty `A=""` counts as missing, matching the existing `length() == 0` check.

If `Giorno` does not parse, the start parse throws, `inizio` stays null and `setStartTime` is not called. The end parse with the same `Giorno` fails too, so nothing changes there. I still guard on `inizio != null` so the comparison never dereferences a missing start. Equal start and end use `before`, which is false, so a zero-length entry stays on the same day. With a missing `Da`, the start is midnight of `Giorno`. No explicit end on that day can be earlier, so nothing moves.

With the option on, the example gives a start of 15 March 22:00 and an end of 16 March 01:00. With the option off it gives 15 March 01:00, exactly as now. A second input with Giorno "2024-03-15", Da "09:30:00" and no `A` yields a start at 09:30 and an end at 00:00 on the 15th, with or without the option. This is the deliberate choice to leave missing values as they are. I note it in a comment beside `fineEsplicita` and in the `deserializeClass` doc comment.

Nothing else moves. The `ParseException` handling is the same: a failed end parse still skips `setEndTime`. The "00:00" defaults, the attribute fallbacks to "" and the order of entries are unchanged. No new imports are needed, since `Calendar` and `Date` are already imported. Calling the parser through a manager built with the flag, or through one whose flag is switched with the setter, is the only way to see a difference.

A test should build a manager with the option on. It should parse an entry with Da 22:00:00 and A 01:00:00 and check that the end is one calendar day after `Giorno` at 01:00. The same XML through the default constructor must still end on `Giorno` at 01:00. A third case, with the option on and no `A`, should pin the end at midnight of `Giorno`. A fourth case, where A equals Da, should check that the end stays on the same day.

@@ -2,8 +2,10 @@
  * Turns an XML response into a list of Lezione using a DOM parser, one Lezione per _ENTRY element
  * found anywhere in the document. deserializeClass reads each entry's attributes, fills in
  * defaults for missing ones, and builds start and end times from the Giorno day string and the Da
- * and A times. Instances are kept in a static field: getXml creates one lazily, and each
- * constructor call replaces it, so getXml returns the last one built.
+ * and A times. Optionally, an explicit A time earlier than Da is taken to fall on the day after
+ * Giorno, for events that run past midnight. Instances are kept in a static field: getXml
+ * creates one lazily with that option off, and each constructor call replaces it, so getXml
+ * returns the last one built, together with its setting.
  */
 package com.beltatro.university.synchronization;
 
@@ -36,6 +38,12 @@
      */
     private static SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyy-MM-dd HH:mm", Locale.US);
 
+    /**
+     * When true, an entry whose explicit A time is earlier than its Da time ends on the day after
+     * Giorno, so events that run past midnight keep a positive duration. Off by default.
+     */
+    private boolean fineGiornoSuccessivo = false;
+
     public static XmlManagerEventi getXml() {
         if (instance == null) {
             instance = new XmlManagerEventi();
@@ -44,8 +52,24 @@
     }
 
     public XmlManagerEventi() {
+        this(false);
+    }
+
+    /**
+     * @param fineGiornoSuccessivo if true, an A time earlier than Da is moved to the following day
+     */
+    public XmlManagerEventi(boolean fineGiornoSuccessivo) {
         // Any later construction replaces the instance that getXml returns.
         instance = this;
+        this.fineGiornoSuccessivo = fineGiornoSuccessivo;
+    }
+
+    public boolean isFineGiornoSuccessivo() {
+        return fineGiornoSuccessivo;
+    }
+
+    public void setFineGiornoSuccessivo(boolean fineGiornoSuccessivo) {
+        this.fineGiornoSuccessivo = fineGiornoSuccessivo;
     }
 
 
@@ -88,7 +112,8 @@
 
     /**
      * DOM getAttribute returns "" for a missing attribute, so the string fields fall back to ""
-     * rather than null.
+     * rather than null. When fineGiornoSuccessivo is set, an explicit end time earlier than the
+     * start time is moved forward by one calendar day.
      */
     private Lezione deserializeClass(Element element) {
 
@@ -195,19 +220,32 @@
         if (oraInizio.length() == 0)
             oraInizio = "00:00";
         String oraFine = element.getAttribute("A");//ritorna in stringa
-        if (oraFine.length() == 0)
+        // A missing A keeps its midnight default on the Giorno day, even with the option on.
+        boolean fineEsplicita = oraFine.length() != 0;
+        if (!fineEsplicita)
             oraFine = "00:00";
 
+        Date inizio = null;
         try {
             // A Da of "09:30:00" gives "<Giorno> 09:30:00"; parsing stops after the minutes and
             // ignores the trailing ":00". If Giorno cannot be parsed, setStartTime is not called.
-            lez.setStartTime(sdfDateTime.parse(Data + " " + oraInizio));
+            inizio = sdfDateTime.parse(Data + " " + oraInizio);
+            lez.setStartTime(inizio);
         } catch (ParseException e) {
 
         }
 
         try {
-            lez.setEndTime(sdfDateTime.parse(Data + " " + oraFine));
+            Date fine = sdfDateTime.parse(Data + " " + oraFine);
+            // With the option on, an end before the start means the event runs past midnight:
+            // the same clock time on the following calendar day is used instead.
+            if (fineGiornoSuccessivo && fineEsplicita && inizio != null && fine.before(inizio)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(fine);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                fine = cal.getTime();
+            }
+            lez.setEndTime(fine);
         } catch (ParseException e) {
 
         }
